The category list, the selected category and the item list of the favourites view can disagree, depending on what happens first. If the items arrive before the categories have loaded, the loaded categories are not offered until something else changes. A screen that starts collecting late gets the current selection, but no categories or items. A choice made while another update is still being delivered can be overwritten, and a category that is not offered appears briefly as selected. Observers should always end up with matching, current values, whatever the order of events.

Three flows describe one thing here: which categories are offered, which one is selected, and which items are shown. A screen only makes sense when all three agree. The present code produces them in separate coroutines and at separate moments, so whether they agree depends on the order of loading, updating, selecting and collecting. I want that order to stop mattering.

The first gap is in `loadCategories`. It fills `categories` and returns without telling anyone. If `updateMetas` has already run, its publication was built from an empty `categories` list, where the `forEach` loop in `buildCategories` has nothing to go through. No server category can be offered from that, and nothing corrects it until the next `updateMetas` or `selectCategory`.

Take loaded categories "movie" and "news", and items that all have the `content_type` "news". When `updateMetas` runs before `loadCategories`, the present lines publish categories without "news", and the arrival of the server list changes nothing for the observer. With the new lines the same first publication happens, but `loadCategories` then starts a second one. That one finds an item matching "news" and offers the category, while "movie" stays out because no item matches it.

That second publication only makes sense when there are items. If `metas` is empty, publishing after the load would send an empty list to a screen that may still be waiting for its first one, and the screen could take it for a final answer. So the check on `metas` is made at the moment of publishing. `FavoriteVodViewModel` calls both `loadCategories` and `updateMetas`. If it loads first and updates afterwards, which is probably its usual order, it sees no additional emission on its first pass.

The second gap concerns collectors. `selectedCategoryFlow` is a `MutableStateFlow`, so a new collector immediately gets the current selection. `metasFlow` and `categoriesFlow` are plain `MutableSharedFlow` instances without replay, so the same collector gets nothing from them until the next publication. A replay of one value closes that gap. I prefer it to turning them into state flows, because a state flow needs an initial value and skips equal values. An initial empty list would look like a real result, and an update that happens to equal the previous one would no longer be delivered.

The cost is that a collector which stops and starts again receives the last list a second time. For a list that is simply displayed this is harmless, and it is exactly what a recreated screen needs. A collector that starts in the middle of a publication may get the new categories and the old items for a moment, but the new items follow as the last step of that same publication.

The third gap is the interleaving. `emitMetas` reads `currentCategory`, then suspends in `categoriesFlow.emit` if a collector is slow, and afterwards writes `currentCategory` back into `selectedCategoryFlow`. During that suspension `selectCategory` can set another value. Suppose "news" is selected and a publication is waiting, and the user picks "movie". The state becomes "movie", then the waiting coroutine resumes and writes "news" again. If the coroutine that `selectCategory` launched through `emitMetas` only starts after that, it reads "news" as well, and the user's choice is gone.

A `compareAndSet` on the selection would prevent that single overwrite, but the old publication would still go on to emit items for the previous selection. I prefer a `Mutex` that covers a change of items or selection together with its three emissions. `updateMetas` stores the list inside the lock, and `selectCategory` hands over its category inside the lock. In the example, the choice of "movie" waits until the "news" publication is complete, and then produces a complete publication of its own. Coroutines waiting for a `Mutex` get it in the order in which they asked, so successive updates are still published in sequence.

`loadCategories` must not wait for that lock itself. It is a suspending function, and if a collector called it directly, it could wait for a publication that is in turn waiting for this same collector. So it builds the new list, assigns `categories` in a single step, and leaves the second publication to a coroutine in `scope`. That is why `categories` becomes a replaceable `List` instead of an `ArrayList` that is cleared and filled in place. A publication running at the same time works with either the old list or the complete new one, never with a half-filled one.

The fourth gap is the category that flashes up. `selectCategory` emits its argument before anyone has checked whether it is offered. Choosing "movie" when all items are "news" first sets the selection to "movie", and the fallback then sets it to `defaultCategory`. In the new lines `emitMetas` takes the requested category as a parameter, decides against the offered categories, and only then emits. The state goes straight to the default category and never shows "movie". With an empty item list the result is the default as well, again without the detour. A consequence is that a valid selection becomes visible after the category list of the same publication rather than before it, and it also waits for any publication already under way.

Once the requested category is resolved up front, the two non-empty branches of `emitMetas` collapse into one. The default category keeps showing the complete list, including VOD items, because it is deliberately not put through the filter. I have to preserve that explicitly: the matching rule for "All" accepts an item that is not VOD, so filtering with it could drop VOD items from the full view. Any other offered category gets the filtered list, as before. The empty case keeps its own branch and its present order of selection, categories, items.

The filter and `buildCategories` each spell out the same matching rule in a `when`. The fallback only works if both agree, because a category must be offered exactly when the filter would find something for it. Since I am rewriting the filter anyway, I move the rule into one small function that both use. The log texts stay at their two call sites with their present wording. The filter's lines simply no longer appear for a category that is rejected beforehand.

The public surface stays the same. `updateMetas` and `selectCategory` remain ordinary functions that launch in `scope`, and `loadCategories` remains suspending, so the calls from both view models compile unchanged. One shift happens inside: the item list is now stored when the launched coroutine holds the lock, not at the moment of the call. If `scope` is already cancelled, nothing is stored, but in that case nothing could be published either.

A test should pin down the orders that go wrong today. Items before categories must lead to a second publication that offers the matching server category, and loading without items must publish nothing. A collector that starts after `updateMetas` must receive both the categories and the items. With a deliberately slow collector, a selection made during a running publication must be the final one, and the last items must match it. Choosing a category without matching items must never show up in `selectedCategoryState`, and the default selection must still deliver VOD items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of Meta items and a list of content-type categories, and publishes filtered views
  * of them through coroutine flows. loadCategories fetches the categories from the server and puts
- * the default category first. updateMetas stores a new item list and selectCategory changes the
+ * the default category first; items that are already stored are then published again.
+ * updateMetas stores a new item list and selectCategory changes the
  * selection, and both publish again through emitMetas. emitMetas works out which categories still
  * have matching items, keeps the selection only if it is still offered, and emits either the
  * filtered list or the full list.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.ApiService
 import com.normedex.lib.api.ILiTVConfig
 import com.normedex.lib.utils.Log
@@ -31,16 +34,21 @@
 
     private val defaultCategory = ContentTypeMetaItem.createAll()
 
-    private val categories = ArrayList<ContentTypeMetaItem>()
+    // Held while the items or the selection change and until the result is emitted, so that two
+    // publications never interleave.
+    private val publishMutex = Mutex()
+
+    private var categories: List<ContentTypeMetaItem> = emptyList()
     private var metas: List<Meta> = ArrayList()
 
-    private val metasFlow = MutableSharedFlow<List<Meta>>()
+    // Replays the last list, so a late collector gets the items that belong to the selection.
+    private val metasFlow = MutableSharedFlow<List<Meta>>(replay = 1)
     val metasState = metasFlow.asSharedFlow()
 
     private val selectedCategoryFlow = MutableStateFlow(defaultCategory)
     val selectedCategoryState = selectedCategoryFlow.asStateFlow()
 
-    private val categoriesFlow = MutableSharedFlow<List<ContentTypeMetaItem>>()
+    private val categoriesFlow = MutableSharedFlow<List<ContentTypeMetaItem>>(replay = 1)
     val categoriesState = categoriesFlow.asSharedFlow()
 
     suspend fun loadCategories() {
@@ -48,14 +56,18 @@
         // so the next call queries the server again.
         if (categories.isNotEmpty()) return
         try {
-            categories.clear()
             val serverCategoryList = repository.execute(config.getFinoURL()) as ArrayList<ContentTypeMetaItem>
             Log.e(TAG, "contentTypeMetaApi serverCategoryList = $serverCategoryList")
             if (serverCategoryList.isNotEmpty()) {
                 // The default category is added only when the server returns at least one
                 // category, and it is always placed first.
-                categories.add(defaultCategory)
-                categories.addAll(serverCategoryList)
+                categories = listOf(defaultCategory) + serverCategoryList
+                // Items that arrived first were published without these categories.
+                scope.launch {
+                    publishMutex.withLock {
+                        if (metas.isNotEmpty()) emitMetas(selectedCategoryFlow.value)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,10 +77,9 @@
 
     fun selectCategory(category: ContentTypeMetaItem) {
         scope.launch {
-            selectedCategoryFlow.emit(category)
             // Runs the filter again on the stored list, so observers get the items that match the
             // new selection.
-            emitMetas(metas)
+            publishMutex.withLock { emitMetas(category) }
         }
     }
 
@@ -77,53 +88,40 @@
      * goes back to the default, and an empty category list is emitted.
      */
     fun updateMetas(list: List<Meta>?) {
-        if (!list.isNullOrEmpty()) {
-            metas = list
-            emitMetas(list)
-        } else {
-            metas = emptyList()
-            emitMetas(emptyList())
+        scope.launch {
+            publishMutex.withLock {
+                metas = list.orEmpty()
+                emitMetas(selectedCategoryFlow.value)
+            }
         }
     }
 
-    private fun emitMetas(list: List<Meta>) {
-        scope.launch {
-            if (list.isEmpty()) {
-                selectedCategoryFlow.emit(defaultCategory)
-                categoriesFlow.emit(ArrayList())
-                metasFlow.emit(list)
-                return@launch
-            }
-            // The selection is read when the coroutine runs, not when emitMetas was called.
-            val currentCategory = selectedCategoryState.value
-            if (currentCategory == defaultCategory) {
-                categoriesFlow.emit(buildCategories(list))
-                selectedCategoryFlow.emit(defaultCategory)
-                metasFlow.emit(list)
-                return@launch
-            }
-            // An item matches when its content_type equals the selected contentType, or when the
-            // selected contentType is "All" and the item is not VOD.
-            val filteredMetas = list.filter {
-                Log.e(TAG, "filtering scanContentType = ${it.content_type}, currentCategoryContentType = ${currentCategory.contentType}, isVod = ${it.isVod}")
-                when {
-                    it.content_type == currentCategory.contentType -> true
-                    currentCategory.contentType == "All" && !it.isVod -> true
-                    else -> false
-                }
-            }
-            val newCategories = buildCategories(list)
-            categoriesFlow.emit(newCategories)
-            // If no item matches the selected category anymore, buildCategories leaves it out, so
-            // the selection falls back to the default and the full list is shown.
-            if (newCategories.contains(currentCategory)) {
-                selectedCategoryFlow.emit(currentCategory)
-                metasFlow.emit(ArrayList(filteredMetas))
-            } else {
-                selectedCategoryFlow.emit(defaultCategory)
-                metasFlow.emit(ArrayList(list))
-            }
+    // An item matches when its content_type equals the category's contentType, or when the
+    // category's contentType is "All" and the item is not VOD.
+    private fun matches(item: Meta, category: ContentTypeMetaItem): Boolean =
+            item.content_type == category.contentType ||
+                    (category.contentType == "All" && !item.isVod)
+
+    // Must be called with publishMutex held.
+    private suspend fun emitMetas(requestedCategory: ContentTypeMetaItem) {
+        if (metas.isEmpty()) {
+            selectedCategoryFlow.emit(defaultCategory)
+            categoriesFlow.emit(ArrayList())
+            metasFlow.emit(metas)
+            return
         }
+        val newCategories = buildCategories(metas)
+        // If no item matches the requested category, buildCategories leaves it out, so the
+        // selection falls back to the default.
+        val selected = if (newCategories.contains(requestedCategory)) requestedCategory else defaultCategory
+        // The default category shows the full list, VOD items included.
+        val shownMetas = if (selected == defaultCategory) metas else metas.filter {
+            Log.e(TAG, "filtering scanContentType = ${it.content_type}, currentCategoryContentType = ${selected.contentType}, isVod = ${it.isVod}")
+            matches(it, selected)
+        }
+        categoriesFlow.emit(newCategories)
+        selectedCategoryFlow.emit(selected)
+        metasFlow.emit(shownMetas)
     }
 
     /**
@@ -136,11 +134,7 @@
         categories.forEach { category ->
             list.any {
                 Log.e(TAG, "filtering scanContentType = ${it.content_type}, currentCategoryContentType = ${category.contentType}, isVod = ${it.isVod}, ${it.title}")
-                when {
-                    it.content_type == category.contentType -> true
-                    category.contentType == "All" && !it.isVod -> true
-                    else -> false
-                }
+                matches(it, category)
             }.let { exist ->
                 if (exist) {
                     reducedCategories.add(category)
